The report page's length rules misjudge some of the text people type. Twenty spaces, or two words padded out with blank lines, satisfy the 20-character minimum, so a report with no real explanation is sent. At the 200-character cap, an emoji sitting across the limit is cut in half, leaving a broken character in the box. Whitespace-only text should be treated as empty, padding should not help reach the minimum, and whitespace around the text should not be sent. The cap should never leave half an emoji. Existing messages and limits stay as they are.

The click handler on `cancelText` guards a report with three checks: a reason is chosen, the text is not empty, and the text is at least 20 characters long. The last two look at the raw content of `searchInput`. `ObjectUtils.isEmpty` only catches text of length zero, and `length() < 20` counts every character alike, so a space is worth as much as a word. The minimum exists to make people explain the problem, and whitespace defeats it.

Take twenty spaces with a reason selected. Today the text is not empty, its length is 20, and 20 is not below 20, so both checks pass and `submitReport` receives twenty spaces as the detail. The same holds for "广告" followed by eighteen spaces: the length is again 20 and the report goes out with two meaningful characters. Whoever reads these reports probably gets nothing to act on.

The obvious remedy is `toString().trim()`, but it is not enough here. `trim` only removes characters up to U+0020, while the messages on this page are in Chinese and its users probably type the full-width space U+3000. Twenty of those would survive `trim` and still pass. The standard library's `strip` handles them, but it is a newer method that older Android versions may lack, so I prefer a small loop over `Character.isWhitespace` and `Character.isSpaceChar`. The second call matters for the no-break space, which `isWhitespace` deliberately leaves out.

Stripping the ends alone still leaves a gap. "广告", eighteen newlines, then "骗子" is 22 characters and has nothing to strip. So for the minimum I count each run of whitespace as a single character. That text then counts as 5: two characters, one run, two characters. It fails the third check with the toast that is already there. With `stripWhitespace` first, "广告" plus eighteen spaces becomes a two-character `detail` and fails in the same place.

I considered ignoring whitespace completely when counting. That would be harsher on languages that separate words with spaces, where an ordinary sentence just over the minimum could suddenly be refused. Counting a run as one keeps normally spaced sentences at exactly the length they have today and only takes away the benefit of repeated blanks. It is the narrowest rule I can find that closes the gap.

The order of the checks stays: reason, then empty, then too short. What moves is which message whitespace-only text earns. Twenty spaces become an empty `detail`, so the person sees "请输入举报内容", which describes the situation better than a complaint about length. The wording of both toasts stays, including the 20 inside the second one, and I give the threshold a name, `MIN_DETAIL_LENGTH`, with a comment pointing at that toast so the two are kept in step.

The request should carry the same string the checks approved. If the handler validated a stripped copy and then sent the raw field, the rule and the data would disagree. So `detail` is computed once, before the checks, and is also what goes to `submitReport`. Whitespace inside the text is sent as typed; the collapsed count is only a measurement. Line breaks between paragraphs may be useful to a reader, and I have no reason to rewrite them. The box itself is not touched either, so a refused report leaves the person's text as they wrote it.

The other end of the range has a different fault. When the text passes `num`, the watcher takes `substring(0, num)`. Java strings count UTF-16 units, and most emoji occupy two of them. With a limit of 200, 199 letters followed by one such emoji have length 201. The present cut keeps units 0 to 199, and unit 199 is the first half of the emoji. The box is left with an unpaired surrogate, which typically renders as a placeholder and probably turns into a replacement character when it is encoded for the request.

The fix is to look at the two units on either side of the cut. If a high surrogate is followed by a low one, the cut moves back by one. In the example `end` becomes 199, the emoji disappears whole, and the cursor at 201 is clamped to 199 by the existing comparison with `newLen`. A cut between two complete characters still happens at `num`, so pasting 205 plain characters still gives 200. The method takes any `maxLen`, so the lookup at `end - 1` first needs `end > 0`; otherwise a limit of zero, which works now, would throw.

Counting code points for both limits is the tempting alternative. I leave it alone because the counter shows `editable.length()`, and whatever stores the report may rely on 200 units. Allowing 200 emoji would send 400 units, and that needs checking elsewhere first. The minimum keeps the same unit for consistency, so ten emoji still satisfy it as they do now. Joined emoji sequences can still lose a trailing member at the cap, but what remains is valid text.

The nested callback deserves a check because `setText` fires the watcher again from inside itself. Its comment says the nested call finds `len` equal to `num`, which stops being true when the cut moves back. It now finds at most `num`, so the `len > num` branch is still skipped and there is no further recursion; the counter reads "199/200" in the emoji case. That comment and the descriptions of the checks and the cap need to say this.

Tests should pin down that twenty ordinary spaces and twenty U+3000 characters are refused as empty, that "广告" with trailing spaces or with newlines before "骗子" is refused as too short, and that a padded valid sentence is sent without its outer whitespace. The existing activity test types a 21-character sentence without any spaces, which still counts as 21 and must pass. For the cap, 199 letters plus an emoji should end at 199 with a matching counter, and 198 letters plus an emoji should stay whole at 200.

@@ -1,6 +1,8 @@
 /*
  * Builds a report about a target named in the launching intent. The user picks one reason from a
  * fixed grid, writes at least 20 characters within a 200-character cap, and may attach images.
+ * Whitespace around the text is neither counted towards the 20 nor sent, and a run of whitespace
+ * inside it counts as one character.
  * ReportAdapter holds the chosen reason as its default reason, and UploadImageAdapter holds the
  * images. The submit view checks the reason and text before submitReport sends everything with
  * HabityApi.report, and the page closes on success.
@@ -46,6 +48,12 @@
 
 public class ReportActivity extends BaseActivity {
 
+    /**
+     * Fewest characters a report text may have, as countDetailLength counts them. The toast for
+     * a text that is too short names the same number.
+     */
+    private static final int MIN_DETAIL_LENGTH = 20;
+
     public SearchTitleBinding binding;
     public ReportAdapter reasonAdapter;
     public UploadImageAdapter imageAdapter;
@@ -88,6 +96,44 @@
         imageAdapter = new UploadImageAdapter(this, binding.emptyText, false,3);
         imageAdapter.setLayoutManager(layoutManager);
         binding.resultList.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Returns text without the whitespace at either end, so text made only of whitespace gives an
+     * empty string. String.trim is not enough, as it keeps the full-width space U+3000.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Counts the characters of detail, taking each run of whitespace as one character, so that
+     * blank lines or repeated spaces cannot fill up a short text.
+     */
+    private static int countDetailLength(String detail) {
+        int count = 0;
+        boolean inBlank = false;
+        for (int i = 0; i < detail.length(); i++) {
+            boolean blank = isBlankChar(detail.charAt(i));
+            if (!blank || !inBlank) {
+                count++;
+            }
+            inBlank = blank;
+        }
+        return count;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void initView() {
@@ -109,19 +155,21 @@
         binding.cancelText.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Checks run in order: a reason must be chosen, the text must not be empty, and it
-                // must be at least 20 characters long. The first failing check shows its toast and
-                // stops; for example, with a reason picked and 15 characters typed, the third
-                // check blocks the submit.
+                // The checks and the request all use the text without surrounding whitespace.
+                String detail = stripWhitespace(binding.searchInput.getText());
+                // Checks run in order: a reason must be chosen, the text must hold more than
+                // whitespace, and it must count at least 20 characters. The first failing check
+                // shows its toast and stops; for example, with a reason picked and 15 characters
+                // typed, with or without spaces after them, the third check blocks the submit.
                 if (ObjectUtils.isEmpty(reasonAdapter.getDefaultReason())) {
                     ToastUtils2.showLongToast("请选择举报类型");
                     return;
                 }
-                if (ObjectUtils.isEmpty(binding.searchInput.getText())) {
+                if (ObjectUtils.isEmpty(detail)) {
                     ToastUtils2.showLongToast("请输入举报内容");
                     return;
                 }
-                if (binding.searchInput.getText().toString().length() < 20) {
+                if (countDetailLength(detail) < MIN_DETAIL_LENGTH) {
                     ToastUtils2.showLongToast("请输入20字以上举报理由，");
                     return;
                 }
@@ -134,7 +182,7 @@
                     }
                 }
                 Log.d("picUrls","picUrls = " + picUrls);
-                submitReport(reportType,reportObject,reasonAdapter.getDefaultReason(),binding.searchInput.getText().toString(),picUrls.toString());
+                submitReport(reportType,reportObject,reasonAdapter.getDefaultReason(),detail,picUrls.toString());
             }
         });
     }
@@ -188,17 +236,23 @@
                 Editable editable = editText.getText();
                 int len = editable.length();
                 textView.setText(len + "/" + num);
-                // When the text exceeds the cap, it is cut to its first maxLen characters and the
-                // cursor is restored. With maxLen 200, pasting to 205 characters with the cursor
-                // at the end cuts the text to 200 and clamps the cursor from 205 to 200; a cursor
-                // at 50 stays at 50.
+                // When the text exceeds the cap, it is cut to its first maxLen characters, or to
+                // one fewer if the cut would split an emoji, and the cursor is restored. With
+                // maxLen 200, pasting to 205 characters with the cursor at the end cuts the text
+                // to 200 and clamps the cursor from 205 to 200; a cursor at 50 stays at 50.
                 if (len > num) {
                     ToastUtils.showShort("超出字数限制");
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString().substring(0, num);
+                    int end = num;
+                    // Most emoji take two chars, a surrogate pair; keep both or neither.
+                    if (end > 0 && Character.isHighSurrogate(editable.charAt(end - 1))
+                            && Character.isLowSurrogate(editable.charAt(end))) {
+                        end--;
+                    }
+                    String str = editable.toString().substring(0, end);
                     // setText fires this watcher again with the shortened text; that nested call
-                    // finds len equal to num, so it only updates the counter, for example to
-                    // "200/200", and cuts nothing more.
+                    // finds len no greater than num, so it only updates the counter, for example
+                    // to "200/200" or "199/200", and cuts nothing more.
                     editText.setText(str);
                     editable = editText.getText();
                     int newLen = editable.length();
